The complete-profile popup gives its caller no way to learn what the user decided. Cancelling and going to the profile screen look the same from outside, and so does pressing OK when no logged-in user is found. A caller that wants to remind the user later, or stop reminding, has nothing to act on.

Let a caller optionally be told, at most once per popup, whether a profile screen was opened or the popup went away without one, including by the back key. Taking over the dialog's cancel listener is acceptable for callers who opt in. Existing callers must see no change.

The popup exists to put one question to the user: complete the profile now, or not. At present the answer stays inside the view. setData takes an AlertDialog, stores it and maps the strings. btn_close dismisses the dialog, and btn_ok dismisses it and then tries to open a profile screen. None of these passes anything back to whoever showed the popup.

The ambiguity is worst in btn_ok. It dismisses first and then asks TUser.GetLoginUserByID() for the user. When that returns null, the method simply returns. From outside, an OK press without a logged-in user ends exactly like a cancel: the dialog is gone and no screen has opened. A caller who assumed that OK means the profile is being completed would be wrong in that case, so the answer has to be decided here, where the lookup happens.

I want two outcomes, a profile screen was started or it was not. A separate signal for the missing user is tempting, but a reminder needs to know only whether the user was actually taken to the profile. The two callbacks are therefore onProfileOpened and onProfileSkipped, with the missing-user case counted as skipped and documented as such on the interface.

The shape follows what the program already does. MainApplication calls view.setData(showPopup(view)) for this popup, and other popups there take a callback as the last setData argument, such as pickText or onAddteacher. A second setData with a trailing OnProfileChoice fits that habit. The one-argument form remains and delegates with null, so the existing call compiles as before and still stores the dialog and maps the strings.

The back key needs separate treatment, because a cancelled dialog never passes through btn_close or btn_ok. Android distinguishes the two ways out: dismiss() does not trigger the cancel listener, whereas cancel() does. Registering an OnCancelListener therefore catches the back key, and an outside touch if the dialog allows it, without also firing for the buttons, which call dismiss().

A dismiss listener would be the obvious alternative, since it fires for every way out. I decide against it because it cannot tell the outcomes apart by itself. It would need a flag set in btn_ok, and it would also fire when the caller closes the dialog from its own code, which is not a choice made by the user. Reporting at the point where each outcome is known is more direct.

A dialog holds only one cancel listener, so setting ours replaces any that is already there. showPopup probably does not set one, but that still has to be checked before a caller opts in. To keep the effect contained, I register the listener only when a callback is given, and the comment on the new setData says so. With a null callback the dialog's listener is left untouched.

At most one report should be made per setData. Two quick taps can probably both reach a button handler before the window is gone, and a caller that counts refusals should not count twice. So one private method does all the reporting: it takes the callback into a local, clears the field and then calls it. Clearing before calling also means that a callback which calls setData again on the same view does not lose its new callback when the first one returns.

Take a teacher who is logged in and presses OK. Today the dialog is dismissed, TeacherProfileActivity_ starts, and the caller hears nothing. With a callback, the same dismissal and start happen, followed by a single onProfileOpened. Now let GetLoginUserByID() return null. Today the method dismisses and returns silently. Afterwards it still dismisses and opens nothing, but the caller gets onProfileSkipped. In both cases a caller using the one-argument setData sees what it sees now.

The opened report comes after the screen has been started, at the very end of btn_ok, so it is never sent for a start that threw. In btn_close the report follows the dismissal, so a callback that shows another dialog does not stack it on top of this one. The description at the top of the file says that the close actions only dismiss the dialog; that stops being the whole story, so it needs rewording. I use an anonymous listener class rather than a lambda, because I do not want to depend on the project's language level.

Tests should pin down each way out with a recording callback: OK with a student, OK with a teacher, OK with no user, the cancel button, and cancel() on the dialog standing in for the back key. Each should give exactly one call of the right kind. Pressing cancel twice should still give one. A further case should use the one-argument setData on a dialog that has its own cancel listener and check that this listener still fires.

@@ -1,12 +1,14 @@
 /*
  * Dialog content view that asks the user to complete their profile. The caller hands over the
  * AlertDialog through setData, which also maps the title, message and both buttons to localized
- * string keys. The close actions only dismiss the dialog, while OK dismisses it and opens the
- * profile screen that matches the logged-in user's role.
+ * string keys. The close actions dismiss the dialog without opening anything, while OK dismisses
+ * it and opens the profile screen that matches the logged-in user's role. A caller that passes an
+ * OnProfileChoice is told whether a profile screen was opened.
  */
 package com.mellevia.ejlal.modules.Teacher.teacherHome;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,22 @@
 
 public class PopupCompleteProfile extends LinearLayout {
 
+    /**
+     * Tells the caller how the user answered. At most one of the methods is called per setData.
+     */
+    public interface OnProfileChoice {
+        /**
+         * OK was pressed and the matching profile screen has been started.
+         */
+        void onProfileOpened();
+
+        /**
+         * The dialog went away without a profile screen: cancel, the close icon, the back key, or
+         * OK when no logged-in user is found.
+         */
+        void onProfileSkipped();
+    }
+
     public PopupCompleteProfile(Context context) {
         super(context);
     }
@@ -41,6 +59,7 @@
     MyStringsUtils myStringsUtils;
     Constants constants;
     AlertDialog alertDialog;
+    OnProfileChoice onProfileChoice;
 
 
     /**
@@ -48,8 +67,25 @@
      * string keys.
      */
     public void setData(AlertDialog alertDialog) {
+        setData(alertDialog, null);
+    }
+
+    /**
+     * Like setData above, but also reports the user's choice to onProfileChoice, which may be null.
+     * When it is given, the dialog's cancel listener is replaced so that the back key is reported.
+     */
+    public void setData(AlertDialog alertDialog, OnProfileChoice onProfileChoice) {
         this.alertDialog = alertDialog;
+        this.onProfileChoice = onProfileChoice;
         initViewStrings();
+        if (onProfileChoice != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportChoice(false);
+                }
+            });
+        }
     }
 
     private void initViewStrings() {
@@ -76,6 +112,7 @@
 
     void btn_close() {
         alertDialog.dismiss();
+        reportChoice(false);
     }
 
     void btn_ok() {
@@ -84,6 +121,7 @@
         alertDialog.dismiss();
         TUser tUser = TUser.GetLoginUserByID();
         if (tUser == null) {
+            reportChoice(false);
             return;
         }
         // Students go to the student profile and everyone else goes to the teacher profile, each
@@ -94,6 +132,23 @@
         if (!TUser.IsStudent()) {
             TeacherProfileActivity_.intent(getContext()).tUser(tUser).start();
         }
+        reportChoice(true);
+    }
+
+    /**
+     * Clears the callback before calling it, so a second tap is not reported again.
+     */
+    private void reportChoice(boolean profileOpened) {
+        OnProfileChoice choice = onProfileChoice;
+        onProfileChoice = null;
+        if (choice == null) {
+            return;
+        }
+        if (profileOpened) {
+            choice.onProfileOpened();
+        } else {
+            choice.onProfileSkipped();
+        }
     }
 
 }
